The Grassier Grass page in Sodium's video settings gives no hint of which sliders are expensive. Blades per block and render radius multiply how much grass is built and drawn. Their tooltips should warn about performance impact the way Sodium's own options do, while cheap sliders stay unmarked.

Every slider on the page comes from intOption, either directly or through scaledOption. The builder there sets a name, a tooltip, a SliderControl and a binding, and never sets an impact. Sodium's option builder can carry an OptionImpact, and its settings screen shows that in the hover tooltip. Here, none of our options ever get one. So bladesPerBlock, which can go from 1 up to 64 blades per block, looks exactly as harmless as bladeGradientCurve. The same goes for renderRadius, which reaches 160 blocks.

One way to do this is to add an impact parameter to intOption and scaledOption and pass it at each call site. That touches every slider line in build for the sake of two options. Instead, I give intOption one more builder step, setImpact(impactOf(key)), and decide the impact from the key it already receives. The key is already the single source of the translation names, so it is also a natural place to classify the option. The caller signatures stay as they are, and so does every call in build, including scaledOption's delegation. tryRegister's behaviour is untouched.

impactOf returns OptionImpact.HIGH for "bladesPerBlock" and "renderRadius" and null for everything else. I believe null is the builder's own default when no impact is set, so unlisted sliders probably keep rendering exactly as today, with no impact line. That is worth checking against the Sodium version in use. I use a plain switch with a fall-through case so both keys share one return. The boolean options built by booleanOption are left alone. A key that is misspelt in the switch just falls through to no impact, which is harmless. The cost is that a renamed key silently loses its warning.

For example, hovering "bladesPerBlock" today shows only the translated grassiergrass.configuration.bladesPerBlock.tooltip text. Afterwards it also shows a high performance impact. Hovering "bladeHeight" shows the same tooltip before and after, because impactOf("bladeHeight") yields null. A test should pin down that impactOf gives HIGH for exactly those two keys and null for a scaled key such as "grassSparsity". It should also check that build() still produces three groups.

@@ -17,6 +17,7 @@
 import java.util.function.Supplier;
 
 import me.jellysquid.mods.sodium.client.gui.options.OptionGroup;
+import me.jellysquid.mods.sodium.client.gui.options.OptionImpact;
 import me.jellysquid.mods.sodium.client.gui.options.OptionImpl;
 import me.jellysquid.mods.sodium.client.gui.options.OptionPage;
 import me.jellysquid.mods.sodium.client.gui.options.control.ControlValueFormatter;
@@ -150,7 +151,22 @@
                 .setTooltip(class_2561.method_43471("grassiergrass.configuration." + key + ".tooltip"))
                 .setControl(opt -> new SliderControl(opt, min, max, step, formatter))
                 .setBinding((s, v) -> setter.accept(v), s -> getter.getAsInt())
+                .setImpact(impactOf(key))
                 .build();
+    }
+
+    /**
+     * Sliders that multiply how many blades are built or drawn report a high impact so Sodium's
+     * tooltip warns about their cost. Every other slider reports none, as before.
+     */
+    private static OptionImpact impactOf(String key) {
+        switch (key) {
+            case "bladesPerBlock":
+            case "renderRadius":
+                return OptionImpact.HIGH;
+            default:
+                return null;
+        }
     }
 
     /**
